The rating sheet records what the user decided only when they tap one of its two buttons. Going back or swiping it away records nothing, so refusals are undercounted, while tapping rate now twice can record the same visit twice. A store result that arrives after the app has gone to the background can also crash the sheet when it tries to close. Each showing should record at most one outcome, with cancelling counted as leaving. A late store result should be recorded safely, and the sheet should then close when the user returns, including after a rotation.

The sheet exists to get one answer from the user and to report it through `taggingPlan`. Today `close` is the only function here that reports: it calls `goPlayStoreAppRating()` or `leaveAppRating()` and then `dismiss()`. Ask later reaches it directly with `close(false)`, and rate now reaches it when the store result comes back. Whatever does not pass through `close` is not counted, and whatever passes through it twice is counted twice.

The missing case is cancellation. When the user presses back or swipes the sheet down, the dialog is cancelled and dismissed by the framework, and of these two callbacks the fragment overrides only `onDismiss`. That override tells the parent through `onDialogDismissed()` and logs nothing. The parent therefore learns that the sheet is gone, but the tagging plan never learns that the user left.

The double count comes from the click listeners. `rateNow` calls `openPlayStore()` on every tap, and nothing at the start of that function checks whether an earlier tap is still being handled. If the use case reports its result asynchronously, which is probably why it takes a callback, two quick taps start two requests. Similarly, a tap on ask later while a request is running logs a leave event first and a second event when the result arrives.

The third problem is timing. Opening the store sends this app to the background, so the result can arrive after the fragment state has been saved. `close` calls `dismiss()` unconditionally, and `dismiss()` commits a fragment transaction that throws `IllegalStateException` once the state is saved. After a rotation, the callback may also belong to an instance that is no longer attached to a fragment manager, where `dismiss()` fails as well.

All three problems come from the fragment having no notion of where the answer stands. I will give it two flags: `isOpeningStore`, which is true from a tap on rate now until its result arrives, and `isAnswered`, which is true once an outcome is logged. Logging moves into `logOutcome`, which returns immediately if `isAnswered` is already set. Any route can then report its outcome, and the first one wins.

For cancellation I choose `onCancel` rather than `onDismiss`. The latter runs for every way the sheet goes away, including the explicit `dismiss()` and the teardown of the dialog when the view is destroyed on rotation. Logging a refusal there would count rotations as refusals. `onCancel` runs only when the user backs out, which is exactly the case that has no event today. The call to `onDialogDismissed()` stays in `onDismiss` as it is.

Cancelling while the store is being opened needs care. The user has already tapped rate now, so a leave event at that moment would be wrong if the store then opens. In that state `onCancel` logs nothing and leaves the decision to the result, which still reaches `close`. The cost is that a use case that never calls back would leave such a showing without an event. I accept that, because inventing an outcome would be worse.

Both buttons are disabled while a request is running, because an enabled button that does nothing would confuse the user. Disabling alone is not enough, since a second click can already be queued on the main thread, so `openPlayStore` also returns early when `isOpeningStore` or `isAnswered` is set. `updateButtons` runs from `onViewCreated` too, because a recreated view would otherwise start with enabled buttons. The sheet stays cancelable, so the user is never trapped if the result is slow.

For the late result, I log at once and close when it is allowed. `close` calls `dismiss()` only if `isAdded` is true and `isStateSaved` is false. If the fragment is merely stopped, `isAnswered` stays true and `onStart` dismisses the sheet when the user comes back. I prefer this to `dismissAllowingStateLoss()`, because that call could lose the removal if the process is killed, and the sheet would then reappear with its question already answered.

Recreation needs one more step. `onSaveInstanceState` stores `isAnswered || isOpeningStore`, not just `isAnswered`. If a rotation happens while a request is running, the callback still belongs to the old instance, which logs the result but cannot close the new sheet. Saving the pending request as answered makes the new instance close in `onStart` without asking or logging again. If the process dies during the request, that result is lost and the sheet simply closes, which is reasonable for someone who already chose to rate.

Two examples show the difference. If the user swipes the sheet away without tapping anything, the present lines log zero events and call `onDialogDismissed()`; the new lines log one `leaveAppRating()` and still make that call. If the user taps rate now twice before a successful result, the present lines can run `close(true)` twice and log two `goPlayStoreAppRating()` events. With the new lines the second tap returns early, so there is one request and one event.

Tests should pin the number of events for each route: one leave event for ask later, one for cancel, none from a rotation alone, and one store event for two taps followed by a success. A fake use case that holds its callback covers the rest. One test should invoke the callback after the fragment is stopped, then expect the event immediately and the dismissal only after restart. Another should recreate the fragment while the callback is held, and expect the new sheet to close with a single event logged by the old instance.

What a caller notices is limited. The parent can now receive `onDialogDismissed()` from a dismissal that starts in `onStart`, so it still has to be checked that its handler tolerates being called at that point of the lifecycle. Analytics will show more leave events than before, because cancellations now count. The disabled look of the buttons depends on the theme and is worth a quick visual check. The header comment describes only the two button paths, so I will bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to rate the app in the store, with its text taken from
  * GoToStoreAppRatingViewModel. Rate now opens the Play Store through a use case, whose callback
- * closes the sheet; ask later closes it directly. Both paths log one tagging event and dismiss the
- * sheet. The parent fragment must implement AppRatingListener, which is told when the sheet is
+ * closes the sheet; ask later closes it directly. Each showing of the sheet logs at most one tagging
+ * event, and cancelling the sheet by going back or swiping it away counts as leaving. A store result
+ * that arrives while the app is in the background is logged at once, and the sheet closes on the
+ * next start. The parent fragment must implement AppRatingListener, which is told when the sheet is
  * dismissed. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.obnomex.plugin.apprating.bedrock.presentation.view
@@ -37,6 +39,13 @@
     private val startApplicationPlayStoreActivity: StartApplicationPlayStoreActivityUseCase by inject()
     private var binding: GotoStoreBinding? = null
 
+    // True from a tap on rate now until the use case reports its result.
+    private var isOpeningStore = false
+
+    // True once the outcome of this showing is logged. It is saved with the instance state, so a
+    // recreated sheet does not ask again.
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the inject() delegates are filled before
         // anything reads them.
@@ -46,6 +55,7 @@
         // onDismiss later casts the parent without checking.
         check(parentFragment is AppRatingListener) { "The parent fragment must implement the right Listener!" }
         super.onCreate(savedInstanceState)
+        isAnswered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,11 +64,32 @@
         return layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Already answered: the store result came while the fragment was stopped, or an earlier
+        // instance of this sheet took the answer. Only the closing is left to do.
+        if (isAnswered) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that is still on its way is reported to this instance, which logs it. The
+        // recreated sheet must not ask a second time, so a pending result counts as answered.
+        outState.putBoolean(STATE_ANSWERED, isAnswered || isOpeningStore)
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment holds no views after they are destroyed; updateUi and the click
         // setup use safe calls and do nothing while it is null.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Going back or swiping the sheet away means leaving. While the store is being opened, its
+        // result decides which event is logged, so nothing is logged here.
+        if (!isOpeningStore) logOutcome(false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,6 +107,7 @@
             rateNow.setOnClickListener { openPlayStore() }
             askLater.setOnClickListener { close(false) }
         }
+        updateButtons()
     }
 
     private fun updateUi(state: Any) {
@@ -98,8 +130,22 @@
         else -> Unit // Do nothing
     }
 
+    /**
+     * Disables both buttons while the store is being opened, so no second answer can be given.
+     */
+    private fun updateButtons() {
+        binding?.apply {
+            rateNow.isEnabled = !isOpeningStore
+            askLater.isEnabled = !isOpeningStore
+        }
+    }
+
     private fun openPlayStore() {
+        // A second click can already be queued when the buttons are disabled.
+        if (isOpeningStore || isAnswered) return
         val activity = requireActivity()
+        isOpeningStore = true
+        updateButtons()
         // Any result except an ErrorResult counts as success. A success gives Close(true), which
         // logs the Play Store event; an ErrorResult gives Close(false), which logs the leave
         // event.
@@ -117,9 +163,25 @@
     }
 
     private fun close(goToPlayStore: Boolean) {
-        // Exactly one tagging event is logged before dismiss(), which leads to onDismiss and the
-        // parent notification.
+        isOpeningStore = false
+        // The outcome is logged before dismiss(), which leads to onDismiss and the parent
+        // notification.
+        logOutcome(goToPlayStore)
+        // The store result can arrive late. A fragment that is no longer added has nothing to
+        // dismiss, and dismiss() throws once the state is saved; onStart then closes the sheet.
+        if (isAdded && !isStateSaved) dismiss()
+    }
+
+    /**
+     * Logs the outcome of this showing. Only the first outcome counts, later ones are ignored.
+     */
+    private fun logOutcome(goToPlayStore: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
         if (goToPlayStore) taggingPlan.goPlayStoreAppRating() else taggingPlan.leaveAppRating()
-        dismiss()
+    }
+
+    private companion object {
+        const val STATE_ANSWERED = "STATE_ANSWERED"
     }
 }
